Map mode breaks when the nearby search comes back with no position or no results. If the location lookup fails while the map is shown, the redraw still tries to place the current-position marker and range circle at an unknown point, which the map library rejects. If a refresh returns no hotspots while the map is shown, the map is hidden, the map/list toggle disappears and the list stays hidden, so the screen goes blank with no way back. Map mode should cope with a missing position and fall back to the list when there is nothing to show.

Today onItemsUpdated always hides the progress view, sets the toggle's visibility from !items.isEmpty(), hides mapFrame when items is empty, and then, if showingMap and googleMap are set, calls scheduleMarkerRefresh(1000l) and zoomToHotspots(). It does not look at userLatLng or at whether items is empty before redrawing. The float button path makes this reachable: onFloatButtonClick calls requestCurrentLocation, and when getLastLocation fails or yields null the callback sets userLatLng to null, shows a toast and still calls applyFilter, which reloads the list and ends in onItemsUpdated.

scheduleMarkerRefresh then builds a MarkerOptions with position(userLatLng). With userLatLng null the Maps library refuses a marker without a position, most likely with an exception, so the refresh crashes on the UI thread. Even if it got past that, the delayed task calls addCurrentLocationCircle, which builds a CameraPosition targeting userLatLng and a circle centred on it, both of which need a real point. The same path is taken by onMapReady, which unconditionally schedules a refresh after 3000 ms, so a map opened while the position is unknown runs into the same problem.

The second gap is visual. When showingMap is true, recyclerView was set to GONE by the toggle. If a reload returns no items, onItemsUpdated hides mapFrame and hides and disables mapToggleItem. Nothing makes recyclerView visible again and showingMap stays true, so the user sees neither the map nor the list, and the only control that could switch back is gone. For example, a user in map mode taps the float button in a spot where the last location is not cached: userLatLng becomes null, the query probably returns an empty list, the map frame vanishes, the toggle vanishes, and the redraw trips over the null position.

I want two behaviours. When there is nothing to put on the map, map mode should end and the list (with whatever empty state the base list shows) should come back, with the toggle reset to offer the map again. When there are items but no known position, the map should still draw the hotspot clusters and fit the camera to them, just without the current-position marker, the recentring and the range circle, since those all describe a position we do not have.

For the first, the code already knows how to leave map mode: the list branch of onOptionsItemSelected removes mapFragment, resets the toggle icon and title, hides mapFrame, shows recyclerView and clears showingMap. Rather than duplicate those lines in onItemsUpdated, I move them into one private method that both places call. Because onItemsUpdated may run when the menu has not been created yet, the method checks mapToggleItem for null, matching the check onItemsUpdated already makes. In onItemsUpdated the empty case then takes precedence over the redraw, so an empty result never reaches scheduleMarkerRefresh. I prefer this over simply keeping the toggle visible when empty, because a map with no hotspots has nothing to offer and the existing rule that the toggle only appears with results stays intact.

For the second, scheduleMarkerRefresh still removes the old marker and clears the map, but only builds the current-position marker when userLatLng is set; otherwise currentLocationMarker is left null so a later refresh does not try to remove a marker that clear() already took away. addCurrentLocationCircle returns early without a position, leaving the camera where onMapReady or zoomToHotspots put it. addClusterMarkers does not read userLatLng, so the clusters still follow after the delay. The javadoc that says both googleMap and userLatLng must be set has to be corrected, since that is no longer true.

Under the new lines, the example above ends with the list shown, showingMap false, the toggle showing the map icon and hidden until results return, and no redraw scheduled. With two hotspots but userLatLng null, onItemsUpdated schedules the refresh: the map is cleared, no position marker is added, after 1000 ms the circle step is skipped and both hotspots are clustered, while zoomToHotspots fits the bounds of the two points as before.

A test should pin down that an empty reload while showingMap is true makes recyclerView visible and flips showingMap back, and that a refresh with userLatLng null adds no position marker or circle but still adds one cluster item per hotspot. The normal path, with a position and results, should draw exactly what it does today.

@@ -164,7 +164,11 @@
     if (mapFrame != null) {
       mapFrame.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
-    if (showingMap && googleMap != null) {
+    if (showingMap && items.isEmpty()) {
+      // With no results the map frame and the toggle are hidden, so staying in map mode would
+      // leave a blank screen with no way back; fall back to the list instead.
+      showList();
+    } else if (showingMap && googleMap != null) {
       scheduleMarkerRefresh(1000l);
       zoomToHotspots();
     }
@@ -410,20 +414,24 @@
 
   /**
    * Clears the whole map and adds the current-position marker at once. The range circle and
-   * clusters follow after delay milliseconds on the UI thread. Expects googleMap and userLatLng to
-   * be set.
+   * clusters follow after delay milliseconds on the UI thread. Expects googleMap to be set; without
+   * userLatLng no position marker or circle is drawn, only the clusters.
    */
   private void scheduleMarkerRefresh(long delay) {
     if (currentLocationMarker != null) {
       currentLocationMarker.remove();
     }
     googleMap.clear();
-    MarkerOptions markerOptions = new MarkerOptions();
-    markerOptions.position(userLatLng);
-    markerOptions.title(requireContext().getString(R.string.label_current_position));
-    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0f));
-    // The marker is kept so the next refresh can remove it.
-    currentLocationMarker = googleMap.addMarker(markerOptions);
+    currentLocationMarker = null;
+    // A failed location lookup leaves userLatLng null; a marker needs a position, so it is skipped.
+    if (userLatLng != null) {
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.position(userLatLng);
+      markerOptions.title(requireContext().getString(R.string.label_current_position));
+      markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0f));
+      // The marker is kept so the next refresh can remove it.
+      currentLocationMarker = googleMap.addMarker(markerOptions);
+    }
     refreshTask = new TimerTask() {
       @Override public void run() {
         // Cancelling the timer from inside its only task ends the timer's thread once the task has
@@ -447,6 +455,9 @@
   }
 
   private void addCurrentLocationCircle() {
+    // Without a known position there is nothing to centre on or draw a range around; the camera
+    // stays where the hotspot fitting put it.
+    if (userLatLng == null) {return;}
     // Recentres on the user while keeping the current zoom and tilt; moveCamera does this without
     // animation.
     CameraPosition copy = new CameraPosition.Builder().target(userLatLng).zoom(googleMap.getCameraPosition().zoom).tilt(googleMap.getCameraPosition().tilt).build();
@@ -626,6 +637,25 @@
     });
   }
 
+  /**
+   * Leaves map mode: removes the map fragment, resets the toggle and shows the list again. The
+   * menu may not exist yet when this runs from onItemsUpdated.
+   */
+  private void showList() {
+    if (mapFragment != null) {
+      FragmentTransaction tr = getChildFragmentManager().beginTransaction();
+      tr.remove(mapFragment);
+      tr.commit();
+    }
+    if (mapToggleItem != null) {
+      mapToggleItem.setIcon(R.drawable.ic_action_maps_map);
+      mapToggleItem.setTitle(R.string.menu_show_map);
+    }
+    mapFrame.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    showingMap = false;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_map_toggle:
@@ -633,16 +663,7 @@
         // onMapReady starts a fresh cluster manager.
         if (showingMap) {
           //switch to list
-          if (mapFragment != null) {
-            FragmentTransaction tr = getChildFragmentManager().beginTransaction();
-            tr.remove(mapFragment);
-            tr.commit();
-          }
-          mapToggleItem.setIcon(R.drawable.ic_action_maps_map);
-          mapToggleItem.setTitle(R.string.menu_show_map);
-          mapFrame.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-          showingMap = false;
+          showList();
         } else {
           //switch to map
           mapFrame.setVisibility(View.VISIBLE);
